The temperature dial encodes the angle-to-temperature mapping twice. The touch path hard-codes a long table of angle ranges per quadrant, and the code-driven path (layout and setting the temperature from the app) uses a separate value-to-position table. The two agree only because every range was typed by hand, and the touch table already has a mistyped bound. Rewrite the touch mapping so the finger's angle snaps to the nearest 22.5° step. The point should then be placed from the same value-based positions that layout and programmatic setting use. Visible behaviour must stay the same: 16–30, the gap at the bottom, and listener timing.

Today getCirclePos turns a touch into a value and a point position in two stages. It first splits into special cases for cX == 0 and cY == 0. Then it works out a quadrant with getQuadrant and an angle from the horizontal with atan(|cY|/|cX|). Finally it walks one of four hand-written if-chains of 11.25° bands, and the chains are not all ordered and bounded the same way. Each branch sets value and a newDegree, and the quadrant and newDegree then go to getPosByDegree. Separately, onLayout and setDegree go the other way, from value to quadrant and angle, through getQuadrantByValue and getDegreeByValue. So the circle layout is encoded once for the finger and once for the code path, and nothing ties them together except care.

That duplication already shows. In quadrant 3 the last band reads degree > 78.25f, overlapping the band above that ends at 78.75f. It happens to be harmless because both bands give 16, but it is exactly the kind of slip the table invites. The bands also differ in whether they include the lower or the upper bound from quadrant to quadrant. The axis cases return early with hand-computed positions such as (mRadius + inner, mRadius) for 27, instead of asking getPosByDegree. In the cX == 0 branch, a touch at or below the center returns pos with both entries still 0. The ring test in underRoller guards against that today, but getCirclePos itself would put the point in the top-left corner.

The layout itself is regular, and one rule covers it. Take the angle counter-clockwise from the positive x axis with y pointing up. Value 27 sits at 0°, and each 22.5° step counter-clockwise lowers the value by one: 23 at 90°, 19 at 180°, 16 at 247.5°. Going clockwise below the axis raises it: 28 at -22.5°, 30 at -67.5°. So the value is 27 minus the angle divided by 22.5 and rounded. The only wrinkle is where the angle wraps. Math.atan2 returns -180..180, and the lower-left part of the circle (16..18) would come out negative. I move every angle below -90° up by 360°, which gives a continuous range from -90° up to but not including 270°. The lower right then stays on the 28..30 side and the lower left on the 16..18 side.

Beyond 16 and 30 the current tables do not wrap. In quadrant 3, anything steeper than 78.75° stays on 16 at the 67.5° spot. In quadrant 4, anything from 78.75° on stays on 30 at 67.5°. Clamping the rounded result to 16..30 gives exactly that. On the left just off straight down, the normalized angle is between 258.75° and 270°, which rounds to 12 steps, value 15, clamped to 16. On the right, angles from -90° up to but not including -78.75° round to -4 steps, value 31, clamped to 30. So the dead zone at the bottom behaves as before.

Once the value is known, the position should not be computed a second way. I add a small helper that takes a value and returns getPosByDegree(getQuadrantByValue(value), getDegreeByValue(value)). The touch path, onLayout and setDegree all go through it, so the point can only sit where the code path would put it for the same number.

I keep the value-based helpers rather than replacing them with a cosine and sine of (27 - value) × 22.5°. They already cover every value in range, and setDegree's out-of-range fallback depends on their defaults. Keeping them holds the rewrite to the touch side, where the table lives. getQuadrant is only needed by the old table, so it goes with it.

Two examples. For cX = -50, cY = -50, the old code finds quadrant 3 at 45° and sets 17 at getPosByDegree(3, 45). The new code gets atan2 = -135°, normalizes it to 225°, and 225 / 22.5 = 10 steps gives 27 - 10 = 17. getPosByValue(17) then asks for quadrant 3 at 45°, the same spot. For cX = -10, cY = -100, the old code finds quadrant 3 at about 84.3° and lands on 16. The new code gets about -95.7°, normalizes it to about 264.3°, which is about 11.75 steps and rounds to 12, giving 15, clamped to 16. The point goes to quadrant 3 at 67.5° as before.

The axes come out naturally. cY == 0 with cX > 0 gives 0° and 27. With cX < 0, atan2 gives 180° (or -180°, which normalizes to 180°), so 8 steps and 19. Straight up gives 90° and 23, with the position from getPosByDegree(2, 90). That x is mRadius minus inner times a cosine that is practically zero, so after the int cast it matches the old x = centerX. The one true degenerate input is the center itself. There I return the current pointX and pointY instead of a zeroed array, so even without the ring test the point never jumps to the corner.

There is one intended deviation. With Math.round, an angle exactly on a half-step boundary goes to the next step up in angle. At exactly -11.25° that gives 27, where the old quadrant-4 chain gave 28. At exactly 11.25° it gives 26, where the old quadrant-1 chain gave 27. These are single float values a finger essentially never produces, and both neighbours are sensible. I will note it so nobody is surprised by a boundary test.

underRoller has leftovers of the same approach. When cY <= 0 it computes a tan and a degree that nothing reads, after returning early for cX == 0. I keep the early return, because it keeps touches straight below the center and at the center from moving the point. I fold it into one condition with a comment and drop the unused angle. The distance ring test below it stays as it is.

setDegree currently places the point from the raw argument and only then clamps. Any argument outside 16..30 lands on quadrant 3 and the 22.5° default, which is the spot for 18, the same 18 it stores. Now that there is a value-to-position helper, I first work out the value that will be shown, using 18 for anything outside 16..30, and then place the point from that value. The result is identical for every input, including the cTemp + 16 that the air-conditioning fragment passes in. The intent is now explicit, and the comment that described the accidental agreement is rewritten. firstValue and value are still both set and the listener is still not called.

I introduce named constants for 16, 30, 27 and the 22.5° step. They are used by the new mapping, the clamp and setDegree, and by the range checks in getQuadrantByValue so the bounds are stated once. The class comment, which says the touch handling maps the finger to a quadrant and angle, is updated to describe the step rounding. The onLayout comment about 26 in quadrant 1 at 22.5° stays true, because getPosByValue resolves it the same way.

Nothing public changes. setDegree, setTouchEnabled, setBgBitmap, setPointColor and the listener interface keep their signatures. The listener still fires only from setValue on lift or cancel. A test should check three things. First, the point and value for each of the 15 positions, hit at its exact angle: getCirclePos should return getPosByValue of the value it sets. Second, a sweep of angles through each quadrant, where the value must match the old table away from the exact half-step boundaries. Third, the bottom gap: just left of straight down gives 16 and just right of it gives 30. setDegree with 10, 16, 30 and 40 should give 18, 16, 30 and 18 with the matching positions.

@@ -3,7 +3,8 @@
  * circle of radius inner around the view center, and each position stands for an integer from 16
  * to 30. That integer is drawn in the middle with a ℃ label. onLayout derives the radius, center
  * and circle size from the width and places the point for the current value. During a touch,
- * getCirclePos maps the finger to a quadrant and angle and sets the point and value together. The
+ * getCirclePos rounds the finger's angle to the nearest 22.5° step, derives the value from the
+ * step count and places the point from that value, the same way layout and setDegree do. The
  * listener hears of a change only when the finger lifts, through setValue, while setDegree moves
  * the dial from code without notifying it.
  */
@@ -29,6 +30,14 @@
     private static final String TAG = "CircleProgressBar";
     private static final boolean DEBUG = true;
 
+    /** Lowest and highest value the dial can show. */
+    private static final int MIN_VALUE = 16;
+    private static final int MAX_VALUE = 30;
+    /** Value at the rightmost point of the circle, angle 0°. */
+    private static final int VALUE_AT_ZERO_DEGREE = 27;
+    /** Angle between two neighbouring positions. */
+    private static final float STEP_DEGREE = 22.5f;
+
     private Paint mPaint = new Paint();
     private Paint mTextPaint = new Paint();
 
@@ -127,9 +136,7 @@
         mTextBaseLine = mRadius - fontHeight / 2 - fontMetrics.top;
         // inner has just changed, so the point is placed again from value; for 26 that is quadrant
         // 1 at 22.5°.
-        int quadrant = getQuadrantByValue(value);
-        float degree = getDegreeByValue(value);
-        float[] pos = getPosByDegree(quadrant, degree);
+        float[] pos = getPosByValue(value);
         pointX = (int)pos[0];
 		pointY = (int)pos[1];
 		
@@ -220,126 +227,31 @@
     }
     
     /**
-     * Converts the touch to coordinates with y pointing up (cY = centerY - y), takes the angle
-     * from the horizontal as atan(|cY|/|cX|), and snaps it to the nearest 22.5° step. The point
-     * position comes from getPosByDegree, and value is set as a side effect. For example, cX = 50
-     * and cY = 50 give 45° in quadrant 1, so value is 25.
+     * Converts the touch to coordinates with y pointing up (cY = centerY - y) and takes its angle
+     * counter-clockwise from the positive x axis with atan2. Each 22.5° step counter-clockwise
+     * lowers the value by one from 27 at 0°, so the angle is rounded to the nearest step and the
+     * value becomes 27 minus the step count, clamped to 16..30. Angles below -90° are counted from
+     * the other side (plus 360°), so the lower left stays on 16..18 and the lower right on 28..30;
+     * near straight down the point therefore stays on 16 or 30 instead of wrapping across the
+     * bottom. The point position comes from getPosByValue, and value is set as a side effect. For
+     * example, cX = 50 and cY = 50 give 45°, two steps, so value is 25.
      */
     private float[] getCirclePos(float x,float y){
-    	float[] pos = new float[2];
-    	//四个象限以及边界的位置
-    	//x+,y+   象限1
-    	//x+,y-   象限4
-    	//x-,y-   象限3
-    	//x-,y+   象限2
     	float cX = x - centerX;
     	float cY = centerY - y;
-    	//x轴，y轴上
-    	if(cX == 0){
-    		if(cY > 0){
-    			pos[0] = x;
-    			pos[1] = (mRadius - inner);
-    			value = 23;
-    		}
-    		return pos;
+    	if(cX == 0 && cY == 0){
+    		//圆心没有方向，保持当前位置
+    		return new float[]{pointX, pointY};
     	}
-    	if(cY == 0){
-    		if(cX > 0){
-    			pos[0] = (mRadius + inner);
-    			pos[1] = mRadius;
-    			value = 27;
-    		}else if(cX < 0){
-    			pos[0] = (mRadius - inner);
-    			pos[1] = mRadius;
-    			value = 19;
-    		}
-    		return pos;
+    	float degree = (float)Math.toDegrees(Math.atan2(cY, cX));
+    	// atan2 gives -180..180; the left half below the x axis belongs to 16..18, so it is moved
+    	// up to 180..270 and the whole dial reads as one range from -90 up to 270.
+    	if(degree < -90){
+    		degree += 360;
     	}
-    	//四个象限
-    	float tan = Math.abs(cY) / Math.abs(cX);
-    	float degree = (float)Math.toDegrees(Math.atan(tan));
-    	float newDegree = 0;
-    	// Lower left: the steeper the angle, the lower the value, from 19 at the horizontal down
-    	// to 16. Angles near straight down stay at the 67.5° / 16 position, so the dial stops
-    	// there instead of wrapping across the bottom.
-    	if(getQuadrant(cX,cY) == 3){
-    		//x-,y-   象限3
-    		if(degree > 0 && degree <= 11.25f){
-    			newDegree = 0;
-    			value = 19;
-    		}else if(degree > 11.25f && degree <= 33.75f){
-    			newDegree = 22.5f;
-    			value = 18;
-    		}else if(degree > 33.75f && degree <= 56.25f){
-    			newDegree = 45;
-    			value = 17;
-    		}else if(degree > 56.25f && degree <= 78.75f){	
-    			newDegree = 67.5f;
-    			value = 16;
-    		}else if(degree > 78.25f && degree <= 90){
-    			newDegree = 67.5f;
-    			value = 16;
-    		}
-    		pos = getPosByDegree(3,newDegree);
-    	}else if(getQuadrant(cX,cY) == 2){
-    		//x-,y+   象限2
-    		if(degree >= 0 && degree < 11.25f){
-    			newDegree = 0;
-    			value = 19;
-    		}else if(degree >= 11.25f && degree < 33.75f){
-    			newDegree = 22.5f;
-    			value = 20;
-    		}else if(degree >= 33.75f && degree < 56.25f){
-    			newDegree = 45;
-    			value = 21;
-    		}else if(degree >= 56.25f && degree < 78.75f){
-    			newDegree = 67.5f;
-    			value = 22;
-    		}else if(degree >= 78.75f && degree < 90){
-    			newDegree = 90;
-    			value = 23;
-    		}
-    		pos = getPosByDegree(2,newDegree);
-    	}else if(getQuadrant(cX,cY) == 1){
-    		//x+,y+   象限1 
-    		if(degree > 78.75f && degree <= 90){	
-    			newDegree = 90;
-    			value = 23;
-    		}else if(degree > 56.25f && degree <= 78.75f){	
-    			newDegree = 67.5f;
-    			value = 24;
-    		}else if(degree > 33.75f && degree <= 56.25f){
-    			newDegree = 45;
-    			value = 25;
-    		}else if(degree > 11.25f && degree <= 33.75f){
-    			newDegree = 22.5f;
-    			value = 26;
-    		}else if(degree > 0 && degree <= 11.25f){
-    			newDegree = 0;
-    			value = 27;
-    		}
-    		pos = getPosByDegree(1,newDegree);
-    	}else if(getQuadrant(cX,cY) == 4){
-    		//x+,y-   象限4 
-    		if(degree >= 0 && degree < 11.25f){	
-    			newDegree = 0;
-    			value = 27;
-    		}else if(degree >= 11.25f && degree < 33.75f){
-    			newDegree = 22.5f;
-    			value = 28;
-    		}else if(degree >= 33.75f && degree < 56.25f){
-    			newDegree = 45;
-    			value = 29;
-    		}else if(degree >= 56.25f && degree < 78.75f){
-    			newDegree = 67.5f;
-    			value = 30;
-    		}else if(degree >= 78.75f && degree < 90){
-    			newDegree = 67.5f;
-    			value = 30;
-    		}
-    		pos = getPosByDegree(4,newDegree);
-    	}
-    	return pos;
+    	int steps = Math.round(degree / STEP_DEGREE);
+    	value = clampValue(VALUE_AT_ZERO_DEGREE - steps);
+    	return getPosByValue(value);
     }
     //根据value 获取四个象限
     private int getQuadrantByValue(int value){
@@ -347,13 +259,13 @@
     	// 90°, put them on the same spot either way. Values outside 16..30 fall back to quadrant
     	// 3.
     	int quadrant;
-    	if(value >= 16 && value <= 19){
+    	if(value >= MIN_VALUE && value <= 19){
     		quadrant = 3;
     	}else if(value > 19 && value <= 23){
     		quadrant = 2;
     	}else if(value > 23 && value <= 27){
     		quadrant = 1;
-    	}else if(value > 27 && value <= 30){
+    	}else if(value > 27 && value <= MAX_VALUE){
     		quadrant = 4;
     	}else{
     		quadrant = 3;
@@ -428,24 +340,20 @@
 		}
 		return pos;
 	}
-	//根据坐标系判断象限
-	private int getQuadrant(float cX,float cY){
-		if((cX < 0 && cY < 0)){
-			//x-,y-   象限3
-			return 3;
-		}else if((cX < 0 && cY > 0)){
-			//x-,y+   象限2
-			return 2;
-		}else if((cX > 0 && cY > 0)){
-			//x+,y+   象限1 
-			return 1;
-		}else if((cX > 0 && cY < 0)){
-			//x+,y-   象限4 
-			return 4;
-		}else {
-			//x,y 非象限
-			return 0;
+	//根据value 获取坐标
+	private float[] getPosByValue(int value){
+		// The single value-to-position path shared by touch handling, onLayout and setDegree.
+		return getPosByDegree(getQuadrantByValue(value), getDegreeByValue(value));
+	}
+	//限制value在16到30之间
+	private int clampValue(int value){
+		if(value < MIN_VALUE){
+			return MIN_VALUE;
 		}
+		if(value > MAX_VALUE){
+			return MAX_VALUE;
+		}
+		return value;
 	}
 	
     private void setValue(int value) {
@@ -465,12 +373,10 @@
         boolean isUnderRoller = false;
         float cX = x - centerX;
     	float cY = centerY - y;
-        if(cY <= 0){
-        	if(cX == 0){
-        		return isUnderRoller;
-        	}
-        	float tan = Math.abs(cY) / Math.abs(cX);
-        	float degree = (float)Math.toDegrees(Math.atan(tan));
+        // Straight below the center lies in the gap between 16 and 30, and the center itself has
+        // no direction, so neither moves the point.
+        if(cY <= 0 && cX == 0){
+        	return isUnderRoller;
         }
         
         // The distance is truncated to an int before the ring test.
@@ -522,21 +428,15 @@
     /**设置显示的度数
      */
     public void setDegree(int value){
-    	// The position is computed from the raw argument before clamping. For 40, quadrant 3 and
-    	// the default 22.5° put the point on the spot for 18, matching the 18 stored below. The
-    	// listener is not called.
-    	int quadrant = getQuadrantByValue(value);
-		float degree = getDegreeByValue(value);
-		float[] pos = getPosByDegree(quadrant, degree);
+    	// Values outside 16..30 are shown as 18, and the point is placed from the value that is
+    	// actually stored, so it always matches the number in the middle. The listener is not
+    	// called.
+    	int shown = (value >= MIN_VALUE && value <= MAX_VALUE) ? value : 18;
+    	float[] pos = getPosByValue(shown);
 		pointX = (int)pos[0];
 		pointY = (int)pos[1];
-		if(value>=16 && value<=30){
-			firstValue=value;
-			this.value=value;
-		}else{
-			firstValue=18;
-			this.value=18;
-		}
+		firstValue=shown;
+		this.value=shown;
 		invalidate();
     }
 }
